When a song is chosen, exported videos start it at full volume on the first frame and cut it off hard on the last one. Photo videos stop it at their computed length, and video exports stop it when the clip ends. For an anniversary video that abrupt end sounds like a mistake. The song should fade in over about a second at the start and fade out over about a second before the end, in every creation mode. Very short videos should get shorter fades. Exports without a song and the live preview should stay as they are.

Both export paths add the chosen song the same way today. They add it as a looped input with -stream_loop -1 and then stop the output at a fixed point. In the photo modes that point is -t seconds(lengthMs). In video mode it is -shortest, which ends the output with the clip, plus a -t when videoDurationMs is known. Nothing shapes the volume. The song starts at the full level of its first sample and stops mid-phrase at the cut. The looping makes this worse, because when the song is shorter than the video a second pass starts and is then chopped off at an arbitrary spot.

The remedy is to give the song a short fade-in at time 0 and a fade-out that ends exactly where the output ends. ffmpeg's afade filter does this directly: afade=t=in:st=0:d=D and afade=t=out:st=L-D:d=D, chained with a comma. The endpoint L is already computed in both paths: lengthMs in exportPhotos and videoDurationMs in exportVideo. So the fade can be placed precisely and needs no extra probing of the song file.

I want one small static helper that builds this filter string from a length in milliseconds, so the timing rule lives in one place. It reuses seconds(), which already formats with Locale.US and three decimals, so the values parse the same way the existing -t values do. The fade length becomes a constant of one second, next to the other timing constants. The fade is clamped to half the video length, so the fade-in and fade-out never overlap.

A few examples show the rule. A slideshow of 3 photos has a length of 3 × 2000 + 2 × 1000 = 8000 ms. It gets afade=t=in:st=0:d=1.000,afade=t=out:st=7.000:d=1.000. Today it would play the looped song at full volume and cut it at 8.000 s. A single photo with a short song lasts 2000 ms, so the fade is min(1000, 1000) = 1000 ms: the song rises over the first second and falls over the second. A 1500 ms clip in video mode gets 750 ms fades, with the fade-out starting at 0.750.

Two edge cases need handling. In video mode videoDurationMs is 0 when the length could not be read. The export then adds no -t and relies on -shortest, so there is no known end to fade towards. In that case the helper gives only the fade-in, still one second long. The other case is a length so small that half of it rounds to 0 ms. A zero-length afade is pointless, so the helper returns anull there, which passes the audio through untouched and keeps the command valid. In photo modes a length of 0 only happens with no covers at all, and that export already fails earlier for other reasons.

The way the filter is attached differs between the two commands. The photo command has no complex filtergraph; video goes through -vf. So the audio can take -af right after -map 1:a -c:a aac. That applies only to the single mapped audio stream. The video command already builds its picture through -filter_complex. Adding -af there would mean mixing a simple audio filter into a command that also uses a complex graph. Rather than depend on that combination, I extend the complex graph with a second chain, ;[2:a]<fade>[a], and map [a] instead of 2:a. The string still contains no spaces, which matters because the runner splits arguments on spaces. -shortest keeps its job: the filtered song is still endless, so the output still ends with the video stream.

The fade is applied only when musicChosen is true, in both commands. An export without a song gets exactly today's command. In particular, the video path without music still maps 0:a? and leaves the clip's own sound alone. I deliberately do not fade the clip's own sound. The task is about the picked song, which is the part cut off arbitrarily by the loop. A clip's own audio ends where its author ended it.

I considered also fading the preview song in playBackgroundMusic with volume ramps on the MediaPlayer. But the preview loops indefinitely and has no end, and a ramp would need a timer tied to the lifecycle code. The complaint is about the exported file, so the preview stays as it is.

Some comments need to change so they stay true. The exportPhotos doc now mentions the fades. The exportVideo doc says the song replaces the clip's sound, and now says it does so with fades. The comment in the video mode branch talks about mapping 2:a with -shortest, and it has to describe the [a] label instead. The comments about -stream_loop and -t in the photo command remain correct as they are.

A test should check the generated command strings. The likely place is the logInfo call or whatever FfmpegRunner receives in the existing export tests. For a three-photo slideshow with musicChosen true, it should pin down that the command contains -af afade=t=in:st=0:d=1.000,afade=t=out:st=7.000:d=1.000. For video mode with music, it should check that -filter_complex ends with ;[2:a]afade=...[a] and that -map [a] -shortest appears. It should also check that with musicChosen false neither command contains afade, and that video mode still maps 0:a?.

@@ -106,6 +106,11 @@
      * musicChosen.
      */
     private static final String MUSIC_FILE = "Video_music.mp3";
+    /**
+     * Length of the fade-in at the start and the fade-out at the end of the chosen song in every
+     * export; shortened to half the video when the video is shorter than two fades.
+     */
+    private static final int MUSIC_FADE_MS = 1000;
 
     /** Sticker layer of the running editor; TextAddActivity adds text stickers to it. */
     public static StickerView stickerView;
@@ -701,9 +706,28 @@
     }
 
     /**
+     * ffmpeg audio filter that fades the chosen song in from 0 and out so that it is silent at
+     * lengthMs. For 8000 ms it gives afade=t=in:st=0:d=1.000,afade=t=out:st=7.000:d=1.000. With an
+     * unknown length (0) only the fade-in is given, and a length too short for any fade gives the
+     * pass-through anull. The result has no spaces, since ffmpeg arguments are split on them.
+     */
+    private static String musicFade(long lengthMs) {
+        long fadeMs = lengthMs > 0 ? Math.min(MUSIC_FADE_MS, lengthMs / 2) : MUSIC_FADE_MS;
+        if (fadeMs <= 0) {
+            return "anull";
+        }
+        StringBuilder filter = new StringBuilder("afade=t=in:st=0:d=").append(seconds(fadeMs));
+        if (lengthMs > 0) {
+            filter.append(",afade=t=out:st=").append(seconds(lengthMs - fadeMs)).append(":d=").append(seconds(fadeMs));
+        }
+        return filter.toString();
+    }
+
+    /**
      * Photo modes: every photo (and every transition frame) becomes a still of the video size with
      * the overlay on it, listed with its duration in an ffmpeg concat list (the dummy file); ffmpeg
-     * turns the list, and the song when chosen, into the video.
+     * turns the list, and the song when chosen, into the video. The song fades in at the start and
+     * out at the computed length.
      */
     private void exportPhotos(Bitmap overlay, String outputPath, FfmpegListener listener) {
         try {
@@ -785,6 +809,9 @@
             cmd.append(" -map 0:v");
             if (musicChosen) {
                 cmd.append(" -map 1:a -c:a aac");
+                // The fade-out ends at lengthMs, where -t cuts the output, so the looped song
+                // no longer stops mid-phrase.
+                cmd.append(" -af ").append(musicFade(lengthMs));
             }
             // fps=25 turns the per-still durations into a constant frame rate. -t cuts the output
             // at the computed length, since the looped song never ends on its own.
@@ -803,7 +830,8 @@
 
     /**
      * Video mode: the overlay is written as a PNG (the merge file) and laid over the video, which
-     * is scaled and padded to the video size; the chosen song replaces the video's sound.
+     * is scaled and padded to the video size; the chosen song replaces the video's sound, fading in
+     * at the start and out at the end of the clip.
      */
     private void exportVideo(Bitmap overlay, String outputPath, FfmpegListener listener) {
         try {
@@ -833,12 +861,17 @@
             cmd.append(" -filter_complex [0:v]scale=").append(width).append(':').append(height)
                     .append(":force_original_aspect_ratio=decrease,pad=").append(width).append(':').append(height)
                     .append(":(ow-iw)/2:(oh-ih)/2,setsar=1[base];[base][1:v]overlay=0:0,format=yuv420p[v]");
+            if (musicChosen) {
+                // The song's fades join the same graph as a second chain. With an unknown clip
+                // length (0) it only fades in, since the end is not known.
+                cmd.append(";[2:a]").append(musicFade(videoDurationMs)).append("[a]");
+            }
             cmd.append(" -map [v]");
             if (musicChosen) {
-                // With a song, -shortest ends the output with the video, because the looped song
-                // never ends. Without one, 0:a? keeps the clip's own sound if it has any and does
-                // not fail when it has none.
-                cmd.append(" -map 2:a -shortest");
+                // With a song, the faded song [a] is mapped and -shortest ends the output with the
+                // video, because the looped song never ends. Without one, 0:a? keeps the clip's own
+                // sound if it has any and does not fail when it has none.
+                cmd.append(" -map [a] -shortest");
             } else {
                 cmd.append(" -map 0:a?");
             }
